The liquid gauge's wave animation visibly snaps. Every five seconds, when the looping animation wraps around, both wave layers jump to a different shape, because the wave seen at the end of a cycle is not the one seen at its start. After the screen is paused and resumed, the waves also jump back to their starting position instead of continuing. The front layer's own amplitude pattern is never used either.

The waves should move continuously through each loop and across pause and resume, and each layer should use its own amplitude pattern. The gauge is meant to look like calm, ongoing liquid, and a periodic jerk is very noticeable.

Each wave layer is built in drawWave as a chain of quadratic segments. One wavelength is four times baseLen, which is w / 4, so a wavelength spans exactly the view width. The starting x is progress * w * (scales.length - 1) - w * (BACK_WAVE_SCALES.length - 1). The loop always walks BACK_WAVE_SCALES, so both layers take their crest heights from that six-entry array. The scales argument only changes how far the start point travels in one cycle.

The amplitudes differ from one wavelength to the next, so the curve is not periodic. A shift of a whole number of widths does not give back the same picture, because a different scale then lands in the visible window. Take the back layer at progress 1. The start is 0, so the window [0, w] shows wavelength 0 with scale 1.15. At progress 0 the start is -5w, and the window shows wavelength 5 with scale .87. When the repeating animator wraps from 1 to 0, the visible crest shrinks from 1.15 to .87 times the amplitude in a single frame. The front layer does the same. At progress 1 its start is -w and the window shows wavelength 1 (1.25). At progress 0 its start is -5w and the window shows wavelength 5 (.87). That is the jerk every five seconds.

A seamless loop needs two things together. The curve of a layer has to be periodic, and the layer has to travel exactly one period per cycle. I can get both by letting each layer repeat its own scales array end to end. The period of a layer is then scales.length widths, and I set the start to progress * period - period. The back layer then moves from -6w to 0 and the front layer from -5w to 0. With six and five wavelengths, the two layers still move at different speeds, 6w and 5w per cycle, as the class comment promises. They are somewhat faster than the present 5w and 4w, which I accept.

Another way would be to keep BACK_WAVE_SCALES for both layers and fix only the travel distance. Then the front layer would also travel six widths and move at the same speed as the back layer, and the parallax between the two layers would be lost. Using FRONT_WAVE_SCALES for the front layer keeps the speeds apart and finally gives the front layer its own amplitude pattern. The only way to keep a distinct front speed with the back pattern would be a travel distance that is not a multiple of that pattern's period, and that brings the seam back. So the arrays have to become per layer, and the comments that say both layers share the back values have to be rewritten.

The path must still cover the window wherever the start point is. The start lies between -period and 0, so drawing one full period plus one extra wavelength, scales.length + 1 wavelengths, always reaches at least w. At progress 0 the path runs from -period to w. Near progress 1 it runs from about 0 to period + w. The scale of wavelength i is scales[i % scales.length]. The extra wavelength therefore reuses the first scale, which keeps the periodic pattern intact at the right-hand end.

Here are the new values at the wrap. For the back layer at progress 0, the start is -6w and the window holds wavelength 6. Since 6 % 6 is 0, its scale is 1.15. At progress 1 the start is 0 and the window holds wavelength 0, also 1.15. For the front layer at progress 0, the start is -5w and the window holds wavelength 5. Since 5 % 5 is 0, its scale is .7. At progress 1 it holds wavelength 0, again .7. The frames on both sides of the wrap now match, and the crests are at the same x, because the start points differ by exactly one period.

To make the loop readable, I move the two quadTo calls of one wavelength into a small helper. It takes the start x, baseLen, the water line and the amplitude, and it returns the end x. Its control points are the same as today's: the crest control sits at start + baseLen and the trough control at start + 3·baseLen. The shape of a single wavelength therefore does not change. Only the choice of amplitude and the number of wavelengths change. After the loop, the path still closes down to the bottom corners and is intersected with the circle. That part stays as it is.

The second jump happens on resume. pauseWave calls stopWaveAnimation, which cancels the animator. progress keeps its last value, so the frame drawn while paused is right. On resume, startWaveAnimation finds the animator not running and calls start(), which runs the animation again from fraction 0. start() probably also sends an update for fraction 0 straight away, and onWaveUpdate then overwrites progress with 0 before I could read it. The comment there says repeated resumes keep the current phase. That holds only for a resume while the animator is still running, which is not the case after a pause.

The fix is to save progress before calling start() and then seek the running animator back to it with setCurrentPlayTime, at the saved fraction times the duration. I do the seek after start() rather than before. On older platforms start() probably resets any seek made before it. A seek on a running animator simply moves its position within the current repetition. On the very first start the saved progress is 0, so the seek to 0 does nothing. I do not use Animator.pause() and resume(), because those need a newer API level than setCurrentPlayTime. They would also change how isRunning behaves, and pauseWave and stopWaveAnimation depend on that.

The seek needs the duration, which today is the literal 5000 inside setDuration. I pull it into a WAVE_DURATION constant so that setDuration and the seek cannot drift apart. The value stays at 5000 ms, so the length of a cycle does not change.

stopWaveAnimation and pauseWave stay as they are. cancel() does not report a new value, so progress keeps the phase that was last drawn, and that is exactly what the resume code reads. The level snapping in pauseWave is a separate concern and is not touched.

Some edge cases follow. With zero width, the period is 0 and every segment collapses to a point, the same harmless degenerate path as today. Both arrays are non-empty constants, so the modulo is safe. progress stays within 0 to 1 because the animator runs from 0 to 1f. The full and empty branches in onDraw skip drawWave completely, so they are unaffected.

A test should pin down that, for each layer, the path built at progress 0 and at progress 1 give the same y values across [0, w]. It should also check that the back layer's visible crest at both ends uses 1.15 and the front layer's uses .7. A second check should confirm that the path's last x is at least w for progress 0 and for values just below 1. For the resume fix, a test can set progress by letting the animator run, cancel it, call startWaveAnimation, and assert that the first reported fraction after the seek equals the saved value rather than 0.

The comments have to follow the behaviour. The header gains a sentence about the seamless wrap and resuming from the paused phase. The scales doc no longer claims that both layers use the same values. The drawWave comment gives the new travel ranges, -6w to 0 and -5w to 0, and the old Chinese comment about always using the back layer's segment count goes, because that is no longer how the path is built.

@@ -2,7 +2,10 @@
  * Round liquid gauge: the fill height follows level/maxLevel and is drawn as two layered waves
  * clipped to a circle whose diameter is the view width. A looping 5-second animator moves progress
  * from 0 to 1, shifting both waves sideways at different speeds. A Lifecycle observer starts it on
- * resume and stops it on pause. An empty gauge draws nothing, and a full one draws a plain circle.
+ * resume and stops it on pause. Each layer repeats its own amplitude pattern and travels exactly
+ * one pattern length per loop, so the wrap from 1 back to 0 shows no jump, and a resumed animator
+ * continues from the phase it was paused at. An empty gauge draws nothing, and a full one draws a
+ * plain circle.
  */
 package com.mivoria.widget;
 
@@ -24,11 +27,13 @@
 
 public class WaveView extends FrameLayout {
     /**
-     * Amplitude multipliers, one per wavelength. Both layers use these values; the length of each
-     * array only sets how far its layer travels per cycle.
+     * Amplitude multipliers, one per wavelength (a wavelength equals the view width). Each layer
+     * repeats its own array end to end, so its pattern has a period of {@code scales.length}
+     * widths, and the layer travels exactly one period per animation cycle.
      */
     private static final float[] BACK_WAVE_SCALES = new float[]{1.15f, 1.25f, 1.32f, 1.11f, 1.07f, .87f};
     private static final float[] FRONT_WAVE_SCALES = new float[]{.7f, .9f, .8f, 1.1f, 1.2f};
+    private static final long WAVE_DURATION = 5000;
     private Paint wavePaint;
     private Path wavePath, clipPath;
     private float progress;
@@ -84,19 +89,21 @@
     private void drawWave(Canvas canvas, int color, float[] scales) {
         wavePath.reset();
         float w = getMeasuredWidth();
-        // Back layer (6 scales) starts between -5w and 0 as progress runs from 0 to 1, and front
-        // (5 scales) between -5w and -w, so back moves 5w and front 4w per cycle. Each loop pass
-        // adds 4·baseLen = w, so six passes span 6w and the path always reaches past x = w.
-        float left = progress * w * (scales.length - 1) + (-w * (BACK_WAVE_SCALES.length - 1));
+        // One wavelength spans the width and the scales repeat, so the pattern of a layer has a
+        // period of scales.length widths. The start point moves across exactly one period per
+        // cycle: back (6 scales) from -6w to 0 and front (5 scales) from -5w to 0, i.e. 6w and 5w
+        // per cycle. The shape at progress 1 is therefore the shape at progress 0, and the repeat
+        // of the animator shows no jump.
+        float period = w * scales.length;
+        float left = progress * period - period;
         float baseLen = w / 4;
         float baseY = getWaterLineY();
         wavePath.moveTo(left, baseY);
-        // 波形始终按后层波的段数绘制，保证铺满宽度
-        for (float scale : BACK_WAVE_SCALES) {
-            left = left + (baseLen * 2);
-            wavePath.quadTo(left - baseLen, baseY - (waveAmplitude * scale), left, baseY);
-            left = left + (baseLen * 2);
-            wavePath.quadTo(left - baseLen, baseY + (waveAmplitude * scale), left, baseY);
+        // One period plus one extra wavelength, so the path reaches past x = w wherever the start
+        // point lies between -period and 0.
+        int count = scales.length + 1;
+        for (int i = 0; i < count; i++) {
+            left = appendWavelength(left, baseLen, baseY, waveAmplitude * scales[i % scales.length]);
         }
         // Closes down to the bottom corners so the area under the wave line is filled, then
         // intersects it with the circle.
@@ -108,18 +115,34 @@
         canvas.drawPath(wavePath, wavePaint);
     }
 
+    /**
+     * Appends one full wavelength (crest then trough, 4·baseLen wide) starting at x = start on the
+     * line baseY, and returns the x where it ends.
+     */
+    private float appendWavelength(float start, float baseLen, float baseY, float amplitude) {
+        float mid = start + (baseLen * 2);
+        wavePath.quadTo(start + baseLen, baseY - amplitude, mid, baseY);
+        float end = mid + (baseLen * 2);
+        wavePath.quadTo(mid + baseLen, baseY + amplitude, end, baseY);
+        return end;
+    }
+
     public void startWaveAnimation() {
         if (null == waveAnimator) {
             waveAnimator = ValueAnimator.ofFloat(0, 1f);
-            waveAnimator.setDuration(5000);
+            waveAnimator.setDuration(WAVE_DURATION);
             waveAnimator.setInterpolator(new LinearInterpolator());
             waveAnimator.setRepeatCount(ValueAnimator.INFINITE);
             waveAnimator.addUpdateListener(this::onWaveUpdate);
         }
         // The animator is created once; starting is skipped while it runs, so repeated resumes
-        // keep the current phase.
+        // keep the current phase. After a pause, start() may report fraction 0 at once, so the
+        // last drawn progress is saved first and the animator is moved back to it, letting the
+        // waves continue from where they stopped.
         if (!waveAnimator.isRunning()) {
+            float resumeFrom = progress;
             waveAnimator.start();
+            waveAnimator.setCurrentPlayTime((long) (resumeFrom * WAVE_DURATION));
         }
     }
 
